Saving the clinic filter depends on the clinic list having finished loading. If the user confirms before it arrives, the save runs against a list that is not there yet. That either fails with nothing to catch the error or stores an empty filter. Any failure while saving also goes unreported.

Saving should work whenever the user confirms, and any error should be shown like loading errors are. Saved clinics should follow the clinic list's order, not the order of the selected set. Saved clinics that no longer exist should not appear selected on screen, since saving would drop them anyway.

Today commit reads allClinics inside the RxUtils.create block and turns it into a map with CollectionUtils.toMap. allClinics is only assigned in the subscriber of query. The header comment says this outright: commit only finds clinics after query has delivered. The activity wires commit to a toolbar menu click and calls query separately. Nothing stops a tap from landing while the repository call is still running.

In that window, toMap receives null. I don't know exactly what CollectionUtils does with null. It probably either throws or returns an empty map. If it throws, the error reaches a subscribe call that has only an onNext consumer, so RxJava has nowhere to deliver it and it probably ends up as an unhandled error. If it returns an empty map, every id is skipped and an empty list is saved, which silently wipes the user's filter. A ClinicFilterEvent is still posted and the view finishes as if all went well. Neither outcome is acceptable for a filter screen.

The fix is to make the list commit needs part of commit's own chain. When allClinics is already set, I wrap it in Flowable.just. Otherwise I take mClinicRepository.querySummary(), the same source query zips with, which probably emits a List<Clinic>. I apply take(1) so that a repository that emits more than once still triggers exactly one save and one toFinish. This also matches the way zip only uses the first emission in query. The save then runs inside map and returns true, so the rest of the chain and the onNext behaviour stay as they are. I also add the same error consumer query already uses, showError with RxException.create(throwable).getMessage(). Save failures then reach the user instead of disappearing.

I considered the alternatives the code suggests. One is queueing the commit until query's subscriber runs. Another is disabling the menu until data arrives. Both need state or changes in the activity, and the second is outside this class. I also chose not to write the fallback list into allClinics. The map block runs on the background scheduler AsynThread probably selects, while allClinics is otherwise written on the subscriber side. Keeping it read-only there avoids a cross-thread write for no gain. If query and a fallback load run at once, the repository is hit twice, which is harmless.

I also take a HashSet copy of the incoming ids before going asynchronous. mAdapter.getSelected() may well return the adapter's live set. If the user toggles a row between the tap and the background work, the save should reflect what was chosen at the tap.

The second weakness is ordering. The loop walks the selected set, so the saved JSON follows whatever iteration order that set has. For a HashSet this is effectively arbitrary. For example, with a list of clinics A (id 1), B (id 2), C (id 3) and a selected set that iterates 3 then 1, the present code saves [C, A]. I plan to walk the clinic list instead and keep the clinics whose id is in the chosen set. That saves [A, C], stable and in the order the user saw. This moves into a small static helper, pickSelected. The stored format is unchanged: it is still a JSON list of whole Clinic objects, and query still reduces it to ids with mapToSet. Only the element order differs, and query turns it back into a set anyway. Ids missing from the list are still dropped, as before. With the map gone, the java.util.Map import goes and HashSet and LinkedHashSet come in.

The third point is on the query side. The saved selection is handed to setData unfiltered. If ids 3 and 7 were saved but the repository now returns only clinic 3, the view receives {3, 7}. It then carries a selected id that matches no row, and the next commit drops it silently. I filter the set against the loaded clinics before calling setData, with a second helper, loadedOnly. It walks the list and collects matching ids into a LinkedHashSet, so the view gets {3} in list order. I do this in the subscriber rather than changing the zip function. PageData::new is an exact constructor reference, which lets the compiler infer the type of the RxUtils.create source. Replacing it with an implicit lambda would probably break that inference. allClinics still keeps the full list.

Edge cases: if clinic ids repeat in the list, walking the list would include the duplicate, where the map version kept only one. Ids are probably unique, so I accept that. If querySummary completes without emitting anything in the fallback path, nothing is saved, no event is posted and the view stays open. That seems better than wiping the filter. getId may return a primitive long. Set.contains and add autobox it either way, so both helpers compile for Long or long.

I have to correct the header comment, because its last sentence becomes false. The comment inside commit also needs new wording about the order, and I add one line of explanation next to the filtered setData call. The zip comment and the example in query's create block remain accurate, since that block is untouched.

A test should cover four cases. First, commit with allClinics still null loads the list and saves the matching clinics. Second, a selection iterating 3, 1 saves clinics in list order 1, 3. Third, a repository error during commit reaches showError without finishing the view. Fourth, a saved selection {3, 7} against a list holding only clinic 3 reaches setData as {3}.

@@ -2,7 +2,8 @@
  * Loads the clinic list from the repository and the saved filter selection side by side, joins
  * them, and hands them to the view. commit turns the chosen ids back into Clinic objects, stores
  * them as JSON, posts a ClinicFilterEvent and closes the view. allClinics is written by query and
- * read by commit, so commit only finds clinics after query has delivered.
+ * read by commit; when commit runs before query has delivered, it loads the clinic list itself.
+ * Saved ids of clinics that are no longer loaded are not shown as selected.
  */
 package com.norvatec.multipoint.ui.calendar.patient.clinic;
 
@@ -21,9 +22,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class ClinicFilterPresenter extends BasePresenter {
@@ -38,24 +40,21 @@
     }
 
     void commit(Set<Long> selected) {
-        addSubscription(RxUtils.create(emitter -> {
-            Map<Long, Clinic> map = CollectionUtils.toMap(allClinics, Clinic::getId);
-            List<Clinic> list = new LinkedList<>();
-            // The ids are walked in the order of the given set, not the list order, and any id
-            // missing from the loaded list is dropped.
-            for (Long clinicId : selected) {
-                Clinic clinic = map.get(clinicId);
-                if (clinic == null) continue;
-                list.add(clinic);
-            }
-            // Whole Clinic objects are saved, and query later reduces them back to their ids.
+        // A snapshot of the ids, so later changes to the caller's set do not reach the save.
+        Set<Long> chosen = new HashSet<>(selected);
+        // Before query has delivered, the clinic list is loaded here, so the save never runs
+        // against a missing list. Only the first emission is used, as in query.
+        Flowable<List<Clinic>> source = allClinics != null ? Flowable.just(allClinics) : mClinicRepository.querySummary();
+        addSubscription(source.take(1).map(clinics -> {
+            // Whole Clinic objects are saved in the order of the clinic list, and query later
+            // reduces them back to their ids. Any id missing from the list is dropped.
+            List<Clinic> list = pickSelected(clinics, chosen);
             AccountConfig.saveExtra(AccountConfig.Key.filter_clinic, JSONHelper.toJson(list));
-            emitter.onNext(true);
-            emitter.onComplete();
+            return true;
         }).compose(new AsynThread<>()).subscribe(aBoolean -> {
             RxBus.getDefault().post(new ClinicFilterEvent());
             mView.toFinish();
-        }));
+        }, throwable -> mView.showError(RxException.create(throwable).getMessage())));
     }
 
     void query() {
@@ -70,8 +69,32 @@
             emitter.onComplete();
         }), PageData::new).compose(new AsynThread<>()).subscribe(pageData -> {
             allClinics = pageData.clinics;
-            mView.setData(pageData.clinics, pageData.selected);
+            // Saved ids of clinics that are no longer in the list are not handed to the view,
+            // because commit would drop them anyway.
+            mView.setData(pageData.clinics, loadedOnly(pageData.clinics, pageData.selected));
         }, throwable -> mView.showError(RxException.create(throwable).getMessage())));
+    }
+
+    /**
+     * Returns the clinics whose id is selected, in the order of the clinic list.
+     */
+    private static List<Clinic> pickSelected(List<Clinic> clinics, Set<Long> selected) {
+        List<Clinic> list = new LinkedList<>();
+        for (Clinic clinic : clinics) {
+            if (selected.contains(clinic.getId())) list.add(clinic);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the selected ids that belong to a loaded clinic, in the order of the clinic list.
+     */
+    private static Set<Long> loadedOnly(List<Clinic> clinics, Set<Long> selected) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Clinic clinic : clinics) {
+            if (selected.contains(clinic.getId())) result.add(clinic.getId());
+        }
+        return result;
     }
 
     /**
